In the column layout every lot row is sized at a fixed 40% of the screen height, with the image taking 58% of that row. On short or landscape screens this leaves cramped rows, and screens that want denser or roomier columns cannot change it. The row's share of the screen height should be adjustable by the fragment, with today's 40% kept as the default.

Today `onBindViewHolder` reads `displaymetrics.heightPixels` and, only when `layoutType` is `LAYOUT_COLUMN`, computes `mul = height * 0.4`. It floors that to the row height and derives the image height as the floor of 58% of the row. The 0.4 is a bare literal in the bind path, so the only way to get a different row size is to change the adapter itself. Because the value is tied to the current screen height, a landscape phone gets rows sized from the short side of the display. These rows are much shorter than in portrait, and the text below the image gets squeezed.

I want the fraction to be a field with the current value as its default, plus a public setter the fragment can call. This mirrors `setLayoutType`: it only changes a field and leaves the refresh to the caller, which already calls `setLayoutType` and `setLots` and then notifies. I considered exposing the 0.58 image share too. The image share is a ratio inside the row, though, and keeping it fixed keeps the row's proportions intact, so I leave it alone. I also considered choosing the fraction from orientation inside the adapter. That would hard-code a second policy in the bind path. An option lets the fragment decide, for example from its own configuration.

The setter rejects anything that is not strictly above 0 and at most 1 with an `IllegalArgumentException`. A zero or negative fraction would give a zero or negative row height, and a value above 1 would make one row taller than the screen. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected rather than silently accepted. The default lives in a public constant, so the fragment can restore it without repeating 0.4.

Nothing else changes. `LotsFragment` constructs the adapter with the same six arguments and never calls the new setter, so it keeps getting 0.4 exactly as now. The row and image layouts ignore the fraction because the sizing block stays inside the `LAYOUT_COLUMN` check. The explanatory comment above the sizing names 0.4 as a fixed value, so I reword it to say it is the default. A test should pin down several things: a default-constructed adapter yields the same row height as before; a set value changes the row height and the image height follows at 58%; values of 0, negatives, values above 1 and NaN throw while 1.0 is accepted.

For examples with the default 0.4, a 2000 px tall screen still gives floor(800.0) = 800 px rows and floor(463.99999999999994) = 463 px images. A landscape screen 1080 px tall gives 432 px rows and floor(250.56) = 250 px images. If the fragment sets 0.8 for that landscape case, it gets 864 px rows and floor(501.12) = 501 px images. Setting 0.25 on the 2000 px screen gives 500 px rows and 290 px images.

@@ -60,6 +60,11 @@
      */
     private User mDeviceUser;
     private int layoutType = LotsFragment.LAYOUT_COLUMN;
+    /**
+     * Default share of the screen height that one row takes in the column layout.
+     */
+    public static final double DEFAULT_COLUMN_HEIGHT_FRACTION = 0.4;
+    private double columnHeightFraction = DEFAULT_COLUMN_HEIGHT_FRACTION;
     private DecimalFormat numberFormatter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -102,16 +107,16 @@
     @Override
     public void onBindViewHolder(final LotViewHolder holder, final int position)
     {
-        // The column layout sizes items from the screen height: a 2000 px screen gives a row of
-        // floor(2000 × 0.4) = 800 px and an image of floor(800 × 0.58) = 464 px. Other layouts
-        // keep their XML sizes.
+        // The column layout sizes items from the screen height and columnHeightFraction: with the
+        // default of 0.4 a 2000 px screen gives a row of floor(2000 × 0.4) = 800 px and an image
+        // of floor(800 × 0.58) = 464 px. Other layouts keep their XML sizes.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
 
         if (layoutType == LotsFragment.LAYOUT_COLUMN) {
             // Set the image height
-            double mul = height * 0.4;
+            double mul = height * columnHeightFraction;
             int itemHeight = (int)Math.floor(mul);
             double imageMul = itemHeight * 0.58;
             int imageHeight = (int)Math.floor(imageMul);
@@ -289,4 +294,16 @@
     public void setLayoutType(int typeId) {
         this.layoutType = typeId;
     }
+
+    /**
+     * Sets the share of the screen height that one row takes in the column layout, for example a
+     * larger value in landscape. Must be greater than 0 and at most 1. Like setLayoutType, it only
+     * affects items bound after the call; the caller must refresh the RecyclerView.
+     */
+    public void setColumnHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Column height fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        this.columnHeightFraction = fraction;
+    }
 }
